The component-update screen tests follow each save straight through. Nothing covers what an operator can do on the way: pick a different component on the map, leave the description empty after picking, back out of the no-photo confirmation, or lose the server just before agreeing to it. The no-photo test also never checks that no photo upload is reported. Cover these cases, so that a stale component, a misleading complaint or an unapproved save would be caught. Saving without a photo must keep working unchanged for the other tests that use it.

The helper that picks a component answers the map request with constants: the part number is always 6106020101000007 and the grid id is always 61060200100201. That suits a test needing any valid component, but it means a test can never pick two different ones. If the screen kept its first answer and ignored the next, calling the helper twice would leave exactly the same values in the fields either way, so the mistake could not show.

The no-photo path has a similar limit. saveWithoutPhoto presses submit, fetches the latest alert dialog and presses its positive button in one go. Its comment says that this button is what sends the text, yet nothing checks the state before it is pressed. A screen that sent the text on submit and merely showed the dialog afterwards would probably satisfy the existing test, since that test only looks at the success toast and at whether the screen is finishing.

I want the picking helper to take the part number and the grid id, because those two values land in plain text fields and can be compared directly. The one-argument form stays and passes the two present constants, so the tests that do not care which component they get read as before. The large class, small class, address and street remain fixed. Varying the classes would require other valid codes, and I have no reason to guess at them when the number and grid already tell two components apart.

For the confirmation, I separate pressing submit from agreeing. One private helper signs in, picks, types the description, presses submit and hands back the screen with the question still open. saveWithoutPhoto then calls it, presses the positive button, settles the backend work and returns the screen. Its name, its parameter, its public visibility and its order of steps do not move. That matters because RequestFormatTest calls it with a description and keeps the returned screen, so it needs the same finished save it gets today.

The alternative would be a boolean on saveWithoutPhoto saying whether to confirm. I do not like that: a method named for saving would sometimes not save, and the server-down case needs to act between the question and the answer, which a flag cannot express. Copying the picking and typing into each new test would work, but it would repeat the same setup in two places for no gain.

With the pieces apart, the repeated pick is simple. The first call answers with 6106020101000007 and 61060200100201; the second answers with 6106020101000008 and 61060200100202. The part-number and grid fields must then show the second pair. With the present constants, a second call would send the first pair again and the comparison would prove nothing. I check only those two fields, because the other extras are the same in both answers and would say nothing about which reply won.

For backing out, the test first asserts that the dialog is showing, then dismisses it and lets pending work settle. At that point the text-upload success toast must not have appeared, the screen must not be finishing, and the description must still read 井盖缺失. I dismiss the dialog instead of pressing a negative button, because the helper only relies on a positive one and I would be guessing that another exists. Dismissal stands for any way of leaving the question without agreeing.

It is also worth checking that backing out is not a dead end. The same test presses submit again, agrees this time, and expects the success toast and a finishing screen. The order of the assertions is important here: showedToast asks whether a toast has appeared so far, so the negative check has to come before the second submit. This also guards against a test that passes merely because nothing could ever be saved in its setup.

The server-down case stops the backend while the confirmation is open, and only then presses the positive button. I assert that the text success toast is absent and that the screen stays open. I do not pin an error message, because the text-only path may word its failure differently from the photo path, and that would have to be checked first. Staying open without claiming success is the part the operator depends on.

The existing required-fields test compares one joined toast of nine messages for an untouched form. That proves all the checks fire together, but not that they stop firing once their field is filled. After a pick, with the description explicitly set to an empty string and a photo taken, the expected toast is just 描述不能为空，请输入事件的描述详情！ followed by a newline. If the map answer left the grid or the coordinates unset, their messages would appear in front of it and the exact comparison would fail.

The photo in that test is deliberate. Without one, submit leads to the confirmation question, and I want the outcome to depend on the empty description alone. Exact equality is also better than a contains check, since the fault I care about is an extra complaint about a field that is already filled. As in the untouched-form case, the screen must not be finishing afterwards.

Finally, the no-photo test says that only the text is saved, but it never looks at the photo side. I add a check that 图片1上传成功！ does not appear. Asking Request for the attachment list and expecting zero entries would be stronger, but whether an event without attachments yields an empty list or none at all still has to be checked, so the toast is the safer signal. The dialog variable needs the platform AlertDialog import, and the tests keep declaring throws Exception like their neighbours, because stopping the server or taking a photo may well require it. No production behaviour is touched by any of this.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,8 +56,16 @@
 		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
 	}
 
-	/** Chooses 变动 and picks a component on the map, answered as the map would. */
+	/** Chooses 变动 and picks the component that most tests work with. */
 	private static void pickComponent(FrmDepartUpdateActivity screen) {
+		pickComponent(screen, "6106020101000007", "61060200100201");
+	}
+
+	/**
+	 * Chooses 变动 and picks the component with the given number and grid id on the map, answered
+	 * as the map would; classes, address and street are the same for every component.
+	 */
+	private static void pickComponent(FrmDepartUpdateActivity screen, String partId, String gridId) {
 		((Spinner) screen.findViewById(R.id.spinOperaType)).setSelection(2);
 		// Idling lets the selection listener for operation type index 2 run before the position
 		// button checks that a type was chosen.
@@ -70,9 +79,9 @@
 		Intent part = new Intent();
 		part.putExtra("MapReturn_X", 103.880385);
 		part.putExtra("MapReturn_Y", 33.161299);
-		part.putExtra("MapReturn_GridId", "61060200100201");
+		part.putExtra("MapReturn_GridId", gridId);
 		part.putExtra("MapReturn_Address", "雨润街道建设路3号");
-		part.putExtra("MapReturn_PartId", "6106020101000007");
+		part.putExtra("MapReturn_PartId", partId);
 		part.putExtra("MapReturn_LClass", "201");
 		part.putExtra("MapReturn_SClass", "20101");
 		part.putExtra("STREETNAME", "雨润街道");
@@ -82,12 +91,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Signs in, opens 部件更新, picks a component and presses submit with the description and no
+	 * photo; returns the screen while its confirmation is still unanswered.
+	 */
+	private static FrmDepartUpdateActivity submitWithoutPhoto(String description) {
+		FrmDepartUpdateActivity screen = openScreen();
+		pickComponent(screen);
+		((EditText) screen.findViewById(R.id.txtEventDesc)).setText(description);
+		screen.findViewById(R.id.btnSubmit).performClick();
+		return screen;
+	}
+
 	/** Signs in, opens 部件更新, picks a component and saves it with the description and no photo; returns the screen. */
 	public static FrmDepartUpdateActivity saveWithoutPhoto(String description) {
-		FrmDepartUpdateActivity screen = openScreen();
-		pickComponent(screen);
-		((EditText) screen.findViewById(R.id.txtEventDesc)).setText(description);
-		screen.findViewById(R.id.btnSubmit).performClick();
+		FrmDepartUpdateActivity screen = submitWithoutPhoto(description);
 		// Without a photo, submit first asks for confirmation; pressing the positive button is
 		// what sends the text.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +145,46 @@
 	public void withoutPhotoOnlyTheTextIsSavedAfterConfirming() throws Exception {
 		FrmDepartUpdateActivity screen = saveWithoutPhoto("井盖缺失");
 		assertTrue(ShadowToast.showedToast("部件录入文本值上传成功！"));
+		assertFalse(ShadowToast.showedToast("图片1上传成功！"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheComponent() throws Exception {
+		FrmDepartUpdateActivity screen = openScreen();
+		pickComponent(screen);
+		pickComponent(screen, "6106020101000008", "61060200100202");
+		assertEquals("6106020101000008", ((EditText) screen.findViewById(R.id.txtPartNum)).getText().toString());
+		assertEquals("61060200100202", ((EditText) screen.findViewById(R.id.txtGrid)).getText().toString());
+	}
+
+	@Test
+	public void serverDownAfterTheQuestionKeepsTheScreenOpen() throws Exception {
+		FrmDepartUpdateActivity screen = submitWithoutPhoto("井盖缺失");
+		// The backend goes away while the confirmation is open, so agreeing to it cannot save.
+		backend.server.stop();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BackendRule.settle();
+		assertFalse(ShadowToast.showedToast("部件录入文本值上传成功！"));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Leaving the confirmation saves nothing; submitting again and agreeing then saves. */
+	@Test
+	public void leavingTheConfirmationSavesNothing() throws Exception {
+		FrmDepartUpdateActivity screen = submitWithoutPhoto("井盖缺失");
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.dismiss();
+		BackendRule.settle();
+		assertFalse(ShadowToast.showedToast("部件录入文本值上传成功！"));
+		assertFalse(screen.isFinishing());
+		assertEquals("井盖缺失", ((EditText) screen.findViewById(R.id.txtEventDesc)).getText().toString());
+
+		screen.findViewById(R.id.btnSubmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BackendRule.settle();
+		assertTrue(ShadowToast.showedToast("部件录入文本值上传成功！"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -156,6 +214,19 @@
 	}
 
 	@Test
+	public void submitAfterPickingAsksOnlyForTheDescription() throws Exception {
+		FrmDepartUpdateActivity screen = openScreen();
+		pickComponent(screen);
+		((EditText) screen.findViewById(R.id.txtEventDesc)).setText("");
+		CaseWork.takePhoto(screen, R.id.btnGetImage);
+		screen.findViewById(R.id.btnSubmit).performClick();
+		BackendRule.settle();
+		// The picker's reply fills every other field, so no other message may be joined in.
+		assertEquals("描述不能为空，请输入事件的描述详情！\n", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void serverDownKeepsTheScreenOpen() throws Exception {
 		FrmDepartUpdateActivity screen = openScreen();
 		pickComponent(screen);
